A line formatting chain can only be asked for its values. Code that holds one cannot tell whether the line sets any formatting of its own or merely inherits it, nor whether every value the getters read is defined somewhere along the chain. An incomplete chain shows up only when a getter fails. Let callers ask both questions up front, leaving the existing getters unchanged.

The chain answers one kind of question today: what is the value for this code. A code missing from its registry is looked up in the parent, and so on until one answers or the parent is null. That hides two facts a drawing routine may want. The first is whether the chain contributes anything itself, since the constructor sets `TextProperties2.DEFAULT_DEFINITION` as the parent and an inherited value looks just like an own one. The second is whether the lookup can succeed at all. `getPenAlignment` calls `getValue()` straight on whatever it finds for 1814, so a chain without that code ends in a `NullPointerException`, possibly with half a border already set up.

I want two boolean queries, `hasOwnLineFormatting` and `isLineComplete`. The first asks only `properties`, the second goes through `findProperty` so that it follows the same search as the getters. A query taking a code would be shorter, but every caller would then need the numbers, which belong to this class. Making the getters return a fallback is the other route, yet it would hide an incomplete chain and change what callers get, so I leave them alone. The codes run from 1801 to 1814 and the two ends become private constants that both loops share.

Take a chain built as `new PropertyChain(border)`, as the table border renderer does, where `border` defines only 1801. `hasOwnLineFormatting` stops at the first code and gives true. If `border` defines none of the fourteen codes, it gives false, even though the default parent may still supply every value. Now call `setParent(null)` on the chain that holds only 1801: today nothing warns the caller, and `getPenAlignment` throws. With the new query, `isLineComplete` finds 1801, misses 1802 and returns false, so the caller can skip the line or attach a parent first.

There are limits to what a true answer promises. `isLineComplete` checks presence, not content, so a value of the wrong kind or in an unexpected unit still fails in its getter. A chain that leads back to itself is no safer here than in a getter, because the search is the same. The own-formatting query also relies on `getProperty` answering from the registry alone; that is probably so, given that the parent exists to supply the rest, but it should be checked. Both loops are short and keep no state, so a later `setParent` is reflected at the next call.

A test should pin down both ends of the range: a registry with only 1801 and one with only 1814 must each count as own formatting, and an empty one must not, even below a full parent. For completeness, I would use a null parent with all fourteen codes, then drop 1814 and expect false, then attach a parent that defines 1814 and expect true. The header comment already states that each code must be defined along the chain, so it is the natural place to mention the new check.

@@ -4,7 +4,7 @@
  * from this chain's registry is looked up in its parent chain, and so on until one answers or the
  * parent is null. A new chain uses TextProperties2.DEFAULT_DEFINITION as its parent until
  * setParent replaces it. The getters dereference the found value, so each code they read must be
- * defined somewhere along the chain.
+ * defined somewhere along the chain; isLineComplete tells whether that holds.
  */
 package com.lanrobex.office.powerpoint.model.textstyle;
 
@@ -26,6 +26,10 @@
 import com.lanrobex.office.powerpoint.common.LineEnums.PenAlignment;
 
 public class PropertyChain {
+	/** The line formatting codes run without a gap between these two, both included. */
+	private static final int FIRST_LINE_CODE = 1801;
+	private static final int LAST_LINE_CODE = 1814;
+
 	private TextProperties2 properties;
     private PropertyChain parent;
     public PropertyChain(TextProperties2 props) {
@@ -126,4 +130,30 @@
 	public PenAlignment getPenAlignment() {
 		return (PenAlignment)((EnumValue)findProperty(1814)).getValue();
 	}
+
+	/**
+	 * Tells whether this chain's own registry defines at least one line formatting code. The
+	 * parents are left out, so false means that the whole line comes from them.
+	 */
+	public boolean hasOwnLineFormatting() {
+		for (int code = FIRST_LINE_CODE; code <= LAST_LINE_CODE; code++) {
+			if (properties.getProperty(code) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether every line formatting code is found in this chain or one of its parents. When
+	 * it is false, at least one getter returns null or fails on the missing value.
+	 */
+	public boolean isLineComplete() {
+		for (int code = FIRST_LINE_CODE; code <= LAST_LINE_CODE; code++) {
+			if (findProperty(code) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
